The date field's min and max only reach as far as the date picker. When the field shows time, the time picker has no limits. On the first or last allowed day, a user can pick an hour before min or after max, and that value goes straight to the listener and the change event.

The time picker also opens on the current clock time, which may already be out of range. A field with time should only ever produce values inside its limits, to the minute. Date-only fields should keep picking local midnight as they do now.

The view opens a DatePickerDialog and passes min and max to it through setMinDate and setMaxDate, as epoch milliseconds. That limits the selectable days and nothing else. When the field shows time, onDateSet sets the year, month and day on the shared calendar and calls pickTime. pickTime opens a TimePickerDialog on whatever hour and minute the calendar still holds: the existing value's time, or the time when the dialog opened. A TimePickerDialog has no minimum or maximum. onTimeSet writes the chosen hour and minute, and valuePicked converts the calendar to an OffsetDateTime and hands it on unchecked.

So the range is only enforced at day granularity. Take a device in a +01:00 zone and a min of 2024-03-10T10:30+01:00, with the picker opened at 08:15. The user taps 10 March, and the time picker opens on 08:15. Confirming it yields 2024-03-10T08:15+01:00, which is earlier than min. It reaches onValueChangeListener, is displayed, and is dispatched with CHANGE_VALUE. The same happens at the other end with a max of 2024-03-20T18:00+01:00 and a picked time of 21:00 on the 20th.

I want the value to be pulled into range in the view, before anything sees it. I also want the time picker to open inside the range, so the user starts from a sensible position. One option is to reopen the time picker whenever the choice falls outside. That needs a message to explain why, meaning a new string resource. It also turns a slip into a loop of dialogs. The other option is to leave it to field validation. But the view itself narrows the days, and a value on an allowed day at a forbidden minute is exactly the gap that narrowing leaves.

Clamping to the nearest allowed instant fits the existing flow. valuePicked already normalises the calendar by zeroing seconds and milliseconds. Moving the instant to the nearest limit is one more normalisation step there. displayValue then shows the corrected time, so the user sees where the value landed.

The work goes into one private method, clampToRange, that takes the shared calendar. It reads getJavaMin and getJavaMax at call time, the same way pickDate reads them. That keeps the existing decision that MIN and MAX need no handling in onPropertyChanged. I only update the comments there and in pickDate to say the limits are also read when a value is picked.

The method runs in three places. The first is in pickDate, right after the calendar is set from the value or from now, so both pickers start inside the range. The second is in onDateSet on the show-time branch, right before pickTime. Picking a day replaces only the date, so on the boundary day the kept time can still sit beyond the limit. Clamping there makes the time picker open on the nearest allowed minute. The third is in valuePicked after the seconds are cleared, which is the step that actually guarantees the result.

The offset is computed after the clamp, from the clamped millis. So the daylight-saving handling described in valuePicked still applies to the final instant.

Date-only fields are deliberately left out: clampToRange returns at once when getShowTime is false. The date picker already keeps the chosen day within the limits, and the existing comment promises that date-only picks land on local midnight. With min at 10:30 on 10 March, the midnight of the 10th is technically earlier than min. But moving a date-only value to 10:30 would store a time of day that the field never shows, and would break that promise. The day is the meaningful unit there, and the day is already right.

Precision matters at the edges, because picked values never carry seconds. If min is 2024-03-10T10:30:45+01:00, clamping to its exact instant gives a value with 45 seconds. No other pick can produce that. Clamping to 10:30 would undershoot min. So min is rounded up to the next whole minute, 10:31, and max is rounded down, so 18:00:30 becomes 18:00. Both roundings are done on epoch milliseconds. The plain remainder operator rounds toward zero for instants before 1970, so the helper lifts negative remainders by one minute and floors correctly for those too. Epoch minutes line up with local minutes for any zone whose offset is a whole number of minutes, which covers current zone data.

One awkward case remains: min and max lie inside the same minute, say 10:30:10 and 10:30:50. Then the rounded min, 10:31, exceeds the rounded max, 10:30, and no whole minute fits. The method falls back to the exact instants in that case. The picked value then carries seconds, but it stays inside the limits.

If the limits are simply inverted, the min test runs first and wins. The date picker has the same conflict in that situation, so I don't try to repair the configuration here.

With the change, the first example runs like this. pickDate starts the calendar at 08:15 on the current day and leaves it alone, since that instant is not before min. The user picks 10 March and the calendar becomes 2024-03-10 08:15. clampToRange moves it to 10:30, and the time picker opens on 10:30. If the user then chooses 09:00 anyway, valuePicked clamps it again. The listener receives 2024-03-10T10:30+01:00, the view shows the medium date with 10:30, and the event follows. A pick of 14:00 on the same day is untouched.

A caller notices only one difference: a field that shows time never passes an out-of-range value to onValueChangeListener or to the CHANGE_VALUE event. The listener signature, the order of listener, display and event, and the date-only behaviour all stay as they are.

A test should pin several cases. A time before min on min's day becomes min rounded up to the minute. A time after max on max's day becomes max rounded down. A time inside the range passes through unchanged, including its offset. A date-only pick on min's day stays at local midnight. Limits inside one minute produce an exact limit instant. The rounding helpers should also be checked on a negative epoch value, so that the floor goes downward rather than toward zero.

@@ -5,7 +5,8 @@
  * onPropertyChanged. A pick runs pickDate, optionally pickTime, then valuePicked, all sharing one
  * Calendar in the device time zone. valuePicked turns it into an OffsetDateTime, hands it to the
  * listener, redisplays it and dispatches a change event. Min and max are read each time the picker
- * opens.
+ * opens and again when a value is picked; when the field shows time, the start of the pickers and
+ * the picked value are moved into that range to the minute.
  */
 package co.taltevio.weltalia.fields.views;
 
@@ -42,6 +43,11 @@
  */
 @SuppressLint("ViewConstructor")
 public class DateView extends LabelFieldView {
+
+    /**
+     * Picked values carry whole minutes only, so limits are rounded to this unit.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     @BindView(R.id.valueView)
     TextView valueView;
@@ -95,7 +101,7 @@
 
             case MIN:
             case MAX:
-                // Read when the picker opens.
+                // Read when the picker opens and when a value is picked.
                 break;
 
             default:
@@ -136,14 +142,19 @@
             // different calendar day from the one the value's own offset gives.
             calendar.setTimeInMillis(dateField.getJavaValue().toInstant().toEpochMilli());
         }
+        // A start outside the limits would open the pickers on a day or time that cannot be kept.
+        clampToRange(calendar);
 
         DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Only the date changes; hour and minute keep the starting time until the time
-                // picker or the branch below overwrites them.
+                // Only the date changes; hour and minute keep the starting time until the clamp,
+                // the time picker or the branch below overwrites them.
                 calendar.set(year, month, dayOfMonth);
                 if (dateField.getShowTime()) {
+                    // On the first or last allowed day the kept time can lie beyond a limit, so the
+                    // time picker opens on the nearest allowed minute instead.
+                    clampToRange(calendar);
                     pickTime(calendar);
                 } else {
                     // Date-only picks land on local midnight; seconds and milliseconds are cleared
@@ -156,8 +167,8 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         if (dateField.getJavaMin() != null) {
-            // Limits are read here rather than on property change, which is why MIN and MAX need
-            // no handling in onPropertyChanged.
+            // Limits are read here and in clampToRange rather than on property change, which is
+            // why MIN and MAX need no handling in onPropertyChanged.
             dialog.getDatePicker().setMinDate(dateField.getJavaMin().toInstant().toEpochMilli());
         }
         if (dateField.getJavaMax() != null) {
@@ -180,6 +191,9 @@
     private void valuePicked(Calendar calendar) {
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        // The time picker has no limits of its own, so a time before min on its day or after max on
+        // its day is moved to the nearest allowed minute here; date-only picks stay on midnight.
+        clampToRange(calendar);
 
         long millis = calendar.getTimeInMillis();
         // The offset is taken at the picked instant, so a daylight-saving shift between now and
@@ -194,4 +208,51 @@
         displayValue(value);
         dateField.getEventDispatcher().dispatchEvent(Event.CHANGE_VALUE, dateField.getValue());
     }
+
+    /**
+     * Moves the calendar's instant into the range from min to max when the field shows time. Min is
+     * rounded up and max down to a whole minute, since picked values have no seconds. Date-only
+     * fields are left alone: the date picker already keeps the day within the limits, and the value
+     * stays on local midnight even on the day of a min that has a time of day.
+     */
+    private void clampToRange(Calendar calendar) {
+        if (!dateField.getShowTime()) {
+            return;
+        }
+
+        OffsetDateTime minValue = dateField.getJavaMin();
+        OffsetDateTime maxValue = dateField.getJavaMax();
+        Long min = minValue == null ? null : roundUpToMinute(toMillis(minValue));
+        Long max = maxValue == null ? null : roundDownToMinute(toMillis(maxValue));
+        if (min != null && max != null && min > max) {
+            // No whole minute lies between the limits, so fall back to their exact instants.
+            min = toMillis(minValue);
+            max = toMillis(maxValue);
+        }
+
+        long millis = calendar.getTimeInMillis();
+        if (min != null && millis < min) {
+            calendar.setTimeInMillis(min);
+        } else if (max != null && millis > max) {
+            calendar.setTimeInMillis(max);
+        }
+    }
+
+    private static long toMillis(OffsetDateTime value) {
+        return value.toInstant().toEpochMilli();
+    }
+
+    private static long roundUpToMinute(long millis) {
+        long floor = roundDownToMinute(millis);
+        return floor == millis ? millis : floor + MINUTE_MILLIS;
+    }
+
+    private static long roundDownToMinute(long millis) {
+        // Plain % rounds toward zero for instants before 1970, so shift negative remainders up.
+        long remainder = millis % MINUTE_MILLIS;
+        if (remainder < 0) {
+            remainder += MINUTE_MILLIS;
+        }
+        return millis - remainder;
+    }
 }
